Calling setAccepeted on the transfer request adapter has no visible effect: the accepted value is ignored and the list only redraws as before. A request marked as accepted should show its accept button dimmed and no longer react to taps on it, so that nobody accepts it twice. Passing false should restore the button. The mark must stay with its request when other rows are removed.

setAccepeted takes a position and an accepted flag, but it only reads items[pos] into result and calls notifyDataSetChanged. Neither result nor accepted is used afterwards, so the refresh has no new state to draw. The accept button therefore keeps sending code 1 to itemClick for a request that the caller has already declared accepted. The adapter needs to remember the mark, and the bind code needs to read it.

I keep the marks inside the adapter, in a small list of the Result objects that have been accepted. Storing positions would be simpler, but removeItem shifts every later row, so a stored position would soon point at the wrong request. Writing the flag into Result would tie the display to the model, and whether that class has a suitable field still has to be checked. I compare with === rather than equality, so two requests that happen to be equal do not share a mark.

Take three requests and call setAccepeted(1, true). Today the middle row is bound again exactly as before, and its accept button still responds. With the change, that row's acceptReq gets isEnabled false and alpha 0.5f, while the other two get true and 1f. If removeItem(0) follows, the marked request moves to position 0 and is still dimmed, because the lookup uses the object. A later setAccepeted(0, false) drops the mark, and the button returns to full opacity and accepts taps again.

Both properties have to be set on every bind, not only for accepted rows, because a recycled holder would otherwise carry a dimmed, disabled button over to another request. setAccepeted first removes any existing mark and then adds one if accepted is true, so repeated calls leave a single entry. removeItem also forgets the mark of the request it removes. An invalid position still throws at items[pos], before any mark changes. Marks for requests that disappear because the caller supplies a different list stay in memory until the adapter is released; that is a handful of references, and in return a mark survives when the same objects are supplied again. Freshly loaded objects start unmarked. The class comment says that taps arrive with code 1 for accept, so it needs a sentence about disabled buttons.

Screens in the program already call removeItem and setList on this adapter, and both keep their signatures. Any caller of setAccepeted will notice the new appearance and the missing code 1, which is the purpose of the change. It still has to be checked that the row layout does not set the button's alpha or enabled state itself; the label is probably inside acceptReq and so dims with it. A test should pin down marking, unmarking, a removal above a marked row, and a holder rebound from an accepted request to an ordinary one.

@@ -3,7 +3,8 @@
  * setList reads the dark-mode preference and stores the list. onBindViewHolder then styles each
  * row for that theme and shows the masked transferTo address. Dragging a row from its right edge
  * reveals bottom_wrapper1 with the accept and delete buttons. Taps go to ItemClick with an action
- * code: 1 for accept, 0 for delete, and 2 for the row itself. The inherited mItemManger tracks
+ * code: 1 for accept, 0 for delete, and 2 for the row itself. Rows marked by setAccepeted have
+ * their accept button disabled, so they send no code 1. The inherited mItemManger tracks
  * open rows, and it finds each row's SwipeLayout through getSwipeLayoutResourceId.
  */
 package com.apps.motwi.ui.adapters
@@ -136,6 +137,12 @@
         holder.swipeListener = listener
         holder.binding.swipe.addSwipeListener(listener)
 
+        // The accept button of an accepted request is dimmed and takes no taps. Both values are
+        // set on every bind, because a recycled holder keeps those of its last request.
+        val isAccepted = acceptedItems.any { it === data }
+        holder.binding.acceptReq.isEnabled = !isAccepted
+        holder.binding.acceptReq.alpha = if (isAccepted) 0.5f else 1f
+
         // Code 1 means accept. The position is captured at bind time. removeItem's full refresh
         // rebinds the rows, which renews the captured positions after a deletion.
         holder.binding.acceptReq.setOnClickListener {
@@ -165,8 +172,24 @@
 
     }
 
+    /**
+     * Requests marked as accepted. The objects are kept instead of their positions, because
+     * removeItem shifts the positions of the rows that follow.
+     */
+    private val acceptedItems = ArrayList<Result>()
+
+    /**
+     * Marks the request at pos as accepted, or clears its mark. An accepted request shows a dimmed
+     * accept button that takes no taps. The mark belongs to the Result object, so a newly loaded
+     * object starts without one.
+     */
     fun setAccepeted(pos: Int, accepted: Boolean) {
         val result = items[pos]
+        // Removing first keeps a single entry when a request is marked repeatedly.
+        acceptedItems.removeAll { it === result }
+        if (accepted) {
+            acceptedItems.add(result)
+        }
         notifyDataSetChanged()
     }
 
@@ -176,7 +199,8 @@
      */
     fun removeItem(pos: Int) {
         if (pos != -1) {
-            items.removeAt(pos)
+            val removed = items.removeAt(pos)
+            acceptedItems.removeAll { it === removed }
             notifyDataSetChanged()
 
         }
